In post and get, the same try block covers both reading the code/msg/object envelope and calling the caller's callback. Suppose a caller's onSuccess or onFailure throws a JSONException, which is easy when it parses the object text with fastjson. The request then also reports the network retry message. One response can therefore reach onSuccess and then onFailure, and a caller's own parse bug looks like a broken connection.

Each response should produce exactly one outcome. The retry message should mean only that the server's answer was missing or unreadable. The two envelope-handling copies should also stop drifting apart.

Today post and get each hold their own copy of the envelope logic inside the xUtils onSuccess override. That logic logs the body and calls JSONObject.parseObject. It turns a null result or a missing code into a thrown JSONException. On code 200 it calls callBack.onSuccess with msg and the object text, and on any other code it calls callBack.onFailure with msg. A single catch of JSONException prints the stack trace and calls callBack.onFailure with the fixed retry text. The file's own comment in post already admits the problem: a JSONException thrown from inside callBack.onSuccess also lands in that catch, so onFailure can follow onSuccess.

The cause is simply where the try begins and ends. It covers the parse and also the calls into caller code, so the catch cannot tell a bad response from a bad callback. The same is true of the onFailure(msg) branch: if the caller's failure handler throws a JSONException, it is called a second time with the retry text.

Take a concrete body such as {"code":200,"msg":"ok","object":{"id":1}}. Suppose the caller's onSuccess tries to read the object text as an array and fastjson throws a JSONException. Today the caller first gets onSuccess("ok", "{\"id\":1}"). The exception then unwinds into the catch, the stack trace is printed, and the same caller gets onFailure("网络链接异常 请清空当前任务后重启应用或重启机器"). A screen that already moved on after success would then show a network error that never happened.

The fix I want separates the two phases. First the body is read into plain values: code, msg and object. Only that step runs under the JSONException catch. After that, and outside any catch, exactly one of callBack.onSuccess or callBack.onFailure is called. I will give the parse step its own private method that returns a small holder, or null when the envelope is missing or unreadable. A second private method logs, calls the parser, and dispatches. Both post and get will call the dispatching method from their xUtils onSuccess, so the envelope rules exist once instead of twice.

I prefer a holder with three final fields over handing the JSONObject itself back, because it makes clear that no JSON access happens after the catch. I also considered wrapping only the callback calls in a separate catch that swallows caller exceptions. I rejected that because it would hide real bugs in callers. Other exceptions, such as a NullPointerException from a callback, already escape today since only JSONException is caught, so letting JSONException escape the same way is the consistent rule.

That is the one change a caller can notice. A JSONException thrown by its own callback no longer turns into a second callback with the retry text. It now leaves the xUtils callback like any other exception the caller throws. Responses that are actually malformed behave exactly as before. The same fixed text still comes back, the stack trace is still printed, and a missing code is still thrown as "no code in response" inside the parse step so it takes the same path as bad JSON.

For a body like <html>, parseObject throws a JSONException inside the parser and the parser returns null. The dispatcher then calls onFailure with the retry text once, which is what happens today. For {"msg":"x"} with no code, the explicit throw inside the parser gives the same result. For {"code":500,"msg":"error"}, the dispatcher calls onFailure("error") once, as today.

The parser now reads msg and object whatever the code is, while today object is read only on code 200. getString only turns the stored value into text, so reading it eagerly costs nothing that matters and cannot change an outcome. Code 200 still passes msg and object, and any other code still passes only msg and drops object.

The fixed retry text appears three times now: in both catches and in post's transport onFailure. With the catches merged it would appear twice. I will move it into one private constant so the envelope failure and post's transport failure cannot drift apart. The text itself stays character for character, because callers probably show it to users.

The transport failure paths keep their present differences. post ignores the library's message and always reports the fixed text without a null check. get forwards the library's msg behind a null check. Unifying those is a separate behaviour question, so I leave it alone. The comment above get, saying it handles the envelope like post and differs only in method and failure path, stays true.

post_pure and get_pure do not touch the envelope and are left as they are. The wxpay activity calls post_pure, so it is unaffected. The log line written for post and get keeps the exact same format with the url in the brackets, because the dispatcher writes it with the same expression before parsing.

Comments have to follow the code. The worked example for code 200 and the note about non-200 codes move next to the dispatch branches they describe. The note about null results and missing codes moves into the parser. The comment admitting that onFailure can follow onSuccess goes away because it is no longer true. In its place goes a short note on why the callbacks sit outside the catch. The class header gains a sentence saying each response reaches exactly one callback and that callback exceptions are never reported as the retry message.

A test should drive post or get against a stub server returning fixed bodies, with a callback that counts its calls. With the 200 body above and an onSuccess that throws a JSONException, the test should see one onSuccess and zero onFailure. With <html>, no code, or a 500 envelope, it should see exactly one onFailure carrying the retry text, the retry text, and "error" respectively. With a 200 envelope holding a nested object, onSuccess should get the object as JSON text.

No new imports are needed. JSONObject and JSONException are still used by the parser, and MyLogger by the dispatcher. Public signatures stay the same, so every existing caller compiles and receives the same values as today.

@@ -2,9 +2,10 @@
  * Sends asynchronous POST and GET requests through xUtils HttpUtils and reports each outcome
  * through an IRequestCallBack. post and get expect a JSON envelope with code, msg and object
  * fields. Code 200 passes msg and the object text to onSuccess, any other code passes msg to
- * onFailure, and a missing envelope or a parse error gives a fixed retry message. post_pure and
- * get_pure skip the envelope and pass the raw body on. Each call builds its own HttpUtils, so
- * requests share no state.
+ * onFailure, and a missing envelope or a parse error gives a fixed retry message. Each response
+ * reaches exactly one of the two callbacks, and an exception thrown by the callback itself is
+ * never reported as that retry message. post_pure and get_pure skip the envelope and pass the
+ * raw body on. Each call builds its own HttpUtils, so requests share no state.
  */
 package com.melvelin.callcar.wxpay.http;
 
@@ -20,6 +21,9 @@
 
 public class HttpService {
 
+    //网络异常统一提示
+    private static final String NETWORK_ERROR_MSG = "网络链接异常 请清空当前任务后重启应用或重启机器";
+
     //post，有body 参数
     public static void post(final String url, RequestParams params, final IRequestCallBack callBack) {
         // The response arrives later on the library's callback, so post returns before any result
@@ -28,41 +32,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                MyLogger.log("HttpService-result【"+url+"】:" + result);
-
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // A null parse result or a missing code is turned into a JSONException, so it
-                    // takes the same catch path as malformed JSON.
-                    if(jsonObject==null || jsonObject.getInteger("code")==null){
-                        throw new JSONException("no code in response");
-                    }
-                    //"code":xxx  "msg":"xxxxxx" "object":xxxxxx
-                    if(jsonObject.getInteger("code")==200){
-                        // Example: {"code":200,"msg":"ok","object":{"id":1}} gives onSuccess("ok",
-                        // "{\"id\":1}"), because getString turns a nested object back into JSON
-                        // text.
-                        callBack.onSuccess(jsonObject.getString("msg"),jsonObject.getString("object"));
-                    }else{
-                        // Any other code, such as 500 with msg "error", reports only the server's
-                        // msg, and object is dropped.
-                        callBack.onFailure(jsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException thrown from inside callBack.onSuccess also lands here, so
-                    // onFailure can follow onSuccess.
-                    e.printStackTrace();
-                    callBack.onFailure("网络链接异常 请清空当前任务后重启应用或重启机器");
-                }
+                // The envelope is checked first and callBack is called only afterwards, so each
+                // response gets exactly one outcome.
+                deliverEnvelope(url, responseInfo.result, callBack);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // Transport errors ignore the library's message and always report the same fixed
                 // text. callBack must be non-null here.
-                callBack.onFailure("网络链接异常 请清空当前任务后重启应用或重启机器");
+                callBack.onFailure(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -109,25 +88,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        MyLogger.log("HttpService-result【"+url+"】:" + result);
-
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            if(jsonObject==null || jsonObject.getInteger("code")==null){
-                                throw new JSONException("no code in response");
-                            }
-                            //"code":xxx  "msg":"xxxxxx" "object":xxxxxx
-                            if(jsonObject.getInteger("code")==200){
-                                callBack.onSuccess(jsonObject.getString("msg"),jsonObject.getString("object"));
-                            }else{
-                                callBack.onFailure(jsonObject.getString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.onFailure("网络链接异常 请清空当前任务后重启应用或重启机器");
-                        }
+                        deliverEnvelope(url, responseInfo.result, callBack);
                     }
 
                     @Override
@@ -162,5 +123,59 @@
     }
 
 
+    //=================================================================================================================//
+
+
+    //解析 "code":xxx  "msg":"xxxxxx" "object":xxxxxx 格式的返回，再只回调一次 callBack
+    private static void deliverEnvelope(String url, String result, IRequestCallBack callBack) {
+        MyLogger.log("HttpService-result【"+url+"】:" + result);
+
+        Envelope envelope = parseEnvelope(result);
+        // Only parsing runs under the catch in parseEnvelope. Anything callBack throws below, a
+        // JSONException included, leaves this method instead of being mistaken for a bad
+        // response, so onFailure never follows onSuccess for the same response.
+        if(envelope==null){
+            callBack.onFailure(NETWORK_ERROR_MSG);
+            return;
+        }
+        if(envelope.code==200){
+            // Example: {"code":200,"msg":"ok","object":{"id":1}} gives onSuccess("ok",
+            // "{\"id\":1}"), because getString turns a nested object back into JSON text.
+            callBack.onSuccess(envelope.msg,envelope.object);
+        }else{
+            // Any other code, such as 500 with msg "error", reports only the server's msg, and
+            // object is dropped.
+            callBack.onFailure(envelope.msg);
+        }
+    }
+
+    //返回null 表示没有 envelope 或者解析失败
+    private static Envelope parseEnvelope(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            // A null parse result or a missing code is turned into a JSONException, so it takes
+            // the same catch path as malformed JSON.
+            if(jsonObject==null || jsonObject.getInteger("code")==null){
+                throw new JSONException("no code in response");
+            }
+            return new Envelope(jsonObject.getInteger("code"),
+                    jsonObject.getString("msg"), jsonObject.getString("object"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class Envelope {
+        final int code;
+        final String msg;
+        final String object;
+
+        Envelope(int code, String msg, String object) {
+            this.code = code;
+            this.msg = msg;
+            this.object = object;
+        }
+    }
 
 }
